The EPC filter used for direction sensing is fragile. A null EPC crashes with a NullPointerException before anything useful happens. A blank EPC still installs a filter with an empty mask. Tabs or line breaks pasted into the EPC, or characters that are not hex digits, are passed straight to the reader as the tag mask. Input should be cleaned and checked before the reader is touched: no EPC means every tag is reported, and a malformed EPC is rejected with a clear message. The reader should never be left half configured.

Right now the constructor computes `targetEpc` as `epc.replace(" ", "")`, deep in the middle of configuring the reader. The null test that follows, `targetEpc != null`, can never be false. If `epc` is null, the `replace` call has already thrown. If it is not null, `replace` returns a string. So the filter branch always runs. For an empty or all-space EPC it sets a tag mask of "" with a bit count of 0, and still switches the filter mode to `OnlyFilter1`. That is at best a no-op filter and at worst something the reader refuses at `applySettings`.

One caller passes `ReportDirection.getEpc()`, which is probably empty or null until a tag has been seen. That makes these cases realistic, not theoretical.

The cleanup itself only removes the space character. A tab, a newline or a non-breaking run copied from a report goes into `setTagMask` unchanged. So do hyphens, stray letters beyond F, and lowercase hex. None of this is checked locally. Any failure would come from the library, or from `applySettings` after the reader already has the direction listener registered.

Timing matters here. By the time the filter is built, the constructor has already called `setDirectionReportListener` and `queryDefaultSettings`. A bad EPC should fail before any of that. So I want the EPC normalised and validated as the very first statement of the constructor. The normalised value lives in a local `targetEpc`, and the settings code further down only consumes it.

I am splitting the work into two private static helpers. The first, `normalizeEpc`, removes every whitespace character with `replaceAll("\\s+", "")` and upper-cases with `Locale.ROOT`, so a Turkish default locale cannot change letters. It returns null when nothing is left; null is the single "no filter" signal. Any remaining character outside 0-9 and A-F raises an IllegalArgumentException that shows the cleaned EPC, the offending character and its position.

The second, `applyEpcFilter`, takes the settings and the normalised EPC. With an EPC, it does exactly what the inline block did: memory bank `Epc`, bit pointer 32, `TagFilterOp.Match`, bit count of four per hex digit, mode `OnlyFilter1`. I keep the existing comments about the Gen2 layout and the 4-bits-per-digit rule. With null, it sets `TagFilterMode.None` explicitly and prints a short Spanish message, in the same style as "Se pone filtro de EPC: ". I don't want to rely on whatever mode the default settings happen to carry.

I considered keeping the block inline and just fixing the null test. That would still leave validation running after the listener is registered, and the block would keep mixing string cleanup with SDK calls. I also considered stripping hyphens or a "0x" prefix silently. I am not doing that. Guessing at formats could turn a typo into a filter on the wrong tag, while rejecting it costs the operator one retry.

Upper-casing is the only transformation beyond whitespace removal, and I think it is safe: hex is case-insensitive, and the mask is only read as hex.

Behaviour callers will notice: a null or blank EPC now starts direction reading with no filter instead of throwing or applying an empty mask. Lowercase or whitespace-laden EPCs work. Anything with non-hex characters fails fast with IllegalArgumentException. The constructor already declares `throws Exception`, so no caller signature changes. The existing calls passing a 24-digit EPC or `ReportDirection.getEpc()` compile and behave the same for well-formed input.

Two worked examples. Take "3008 33B2 DDD9 0140 0000 0000". Today it becomes the 24-digit mask "300833B2DDD9014000000000", bit count 96, mode `OnlyFilter1`. After the change it produces exactly the same mask, count and mode. Now take "". Today that gives mask "", bit count 0, mode `OnlyFilter1`. After the change, `normalizeEpc` returns null, no mask is set, the mode is `None`, and the message "Sin filtro de EPC, se reportan todos los tags" is printed. As a third case, "3008-33B2" today reaches `setTagMask` unchanged. After the change it throws before the listener is registered, naming '-' at position 4.

Shorter EPCs keep working as prefix filters, because the bit count follows the digit count from bit 32 onward. The class Javadoc should say so, along with the null/blank meaning, since the constructor's contract changes. I also need `java.util.Locale` imported.

A test should pin down four things. Blank and null EPCs apply mode `None`. A mixed-case EPC with tabs yields the upper-case mask and 4×length bits. An EPC with a hyphen throws IllegalArgumentException before `applySettings`. The 24-digit EPC still yields bit count 96 with `OnlyFilter1`.

@@ -13,13 +13,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Constructing this reconfigures the reader for direction sensing and starts it; results arrive
- * through the direction report listener.
+ * through the direction report listener. When an EPC is given, only tags whose EPC starts with
+ * those hex digits are reported; a null or blank EPC reports every tag, and an EPC with anything
+ * other than hex digits and whitespace is rejected before the reader is touched.
  */
 public class ReadDireccion {
     public ReadDireccion(ImpinjReader reader,boolean debugMode,  Double readPower, String epc) throws Exception{
+        // Validamos el EPC antes de tocar el lector, para no dejarlo a medio configurar
+        String targetEpc = normalizeEpc(epc);
+
         // Transmit power comes from this property, not from readPower; main rejects a missing
         // value before getting here.
         String PotenciaDireccion = System.getProperty(SampleProperties.PotenciaDireccion);
@@ -69,22 +75,8 @@
         // Limite de TAGs reportados por igual
         directionConfig.setUserTagPopulationLimit((short)3);
 
-        // Si nos llega el EPC, ponemos filtro
-        String targetEpc = epc.replace(" ", "");
-        if ( targetEpc != null) {
-            System.out.println("Se pone filtro de EPC: " + targetEpc);
-            TagFilter t1 = settings.getFilters().getTagFilter1();
-            t1.setMemoryBank(MemoryBank.Epc);
-            // EPC memory starts with a 16-bit CRC and a 16-bit PC word, so bit 32 is the first EPC
-            // bit in the Gen2 layout.
-            t1.setBitPointer(32);
-            t1.setTagMask(targetEpc);
-            t1.setFilterOp(TagFilterOp.Match);
-            // Each hex digit is 4 bits, so a 24-digit EPC gives a 96-bit mask.
-            int bitCount = targetEpc.length() * 4;
-            t1.setBitCount(bitCount);
-            settings.getFilters().setMode(TagFilterMode.OnlyFilter1);
-        } 
+        // Si nos llega el EPC, ponemos filtro; si no, se reportan todos los tags
+        applyEpcFilter(settings, targetEpc);
 
         /****************************************************************************************/
         /*                             Termina Common Parameters                                */
@@ -95,4 +87,52 @@
         // Inicia la lectura
         reader.start();
     }
+
+    /**
+     * Removes every whitespace character from the EPC and upper-cases it. Returns null when nothing
+     * is left, which means no filter. Any character that is not a hex digit is rejected, because
+     * the tag mask is read as hex and a stray character would reach the reader as a bad mask.
+     */
+    private static String normalizeEpc(String epc) {
+        if (epc == null) {
+            return null;
+        }
+        String cleaned = epc.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+            if (!hex) {
+                throw new IllegalArgumentException("EPC invalido para el filtro: '" + cleaned
+                        + "' (caracter '" + c + "' en la posicion " + i + ")");
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Installs filter 1 over EPC memory so only tags whose EPC starts with targetEpc are reported,
+     * or turns filtering off when targetEpc is null.
+     */
+    private static void applyEpcFilter(Settings settings, String targetEpc) {
+        if (targetEpc == null) {
+            System.out.println("Sin filtro de EPC, se reportan todos los tags");
+            settings.getFilters().setMode(TagFilterMode.None);
+            return;
+        }
+        System.out.println("Se pone filtro de EPC: " + targetEpc);
+        TagFilter t1 = settings.getFilters().getTagFilter1();
+        t1.setMemoryBank(MemoryBank.Epc);
+        // EPC memory starts with a 16-bit CRC and a 16-bit PC word, so bit 32 is the first EPC
+        // bit in the Gen2 layout.
+        t1.setBitPointer(32);
+        t1.setTagMask(targetEpc);
+        t1.setFilterOp(TagFilterOp.Match);
+        // Each hex digit is 4 bits, so a 24-digit EPC gives a 96-bit mask.
+        int bitCount = targetEpc.length() * 4;
+        t1.setBitCount(bitCount);
+        settings.getFilters().setMode(TagFilterMode.OnlyFilter1);
+    }
 }
